The node tree can only return the first descendant of a given tag type, through findNode and its relatives. A caller who needs every occurrence, such as all repeated item elements in a document, has to walk getChildNodes recursively by hand. Add a way to get every descendant of a type in document order. Return an empty result, not null, when nothing matches.

Today every descendant search goes through fetchNode. It scans the direct children first and stops at the first whose type matches. If none matches, it repeats the search inside each child's subtree in child order. So findNode, popNode and getChildText each give back at most one node. For repeated elements, the usual case in parsed XML, a caller has to combine getChildNodes with its own recursion. That reimplements the traversal and the locking on m_childNodes that this class already owns. The tree's job is to break a parsed document apart, so collecting all matches belongs here.

I will add a public findNodes(String) that returns an XmlNode array. An array fits the way getChildNodes already hands out snapshot arrays built with copyInto, so later adds or removals leave the result unchanged. The work is done by a private recursive helper. It locks each node's child list while it walks it, then appends matches to a shared Vector. Holding a parent's lock while taking a child's lock is what fetchNode already does, so this adds no new lock order. I considered reusing fetchNode in a loop with removal, but that would change the tree. Calling it repeatedly without removal would keep returning the same first node. So a separate traversal is needed.

For order I choose document order. Each child is checked, then its own subtree is searched, before moving to the next child. That is the order the elements appear in the serialised text, which is what a caller iterating over repeated elements expects. It differs on purpose from fetchNode's level-first order. Take a root whose children are A, holding an x, followed by a direct x. findNode("x") returns the root's direct x. findNodes("x") returns A's x first, then the root's x. Matches nested inside other matches are included, because the helper recurses into a matching child as well. I will say both points in the method comment. I will also extend the class header comment that lists the search methods.

For a null or empty type, fetchNode prints a warning and then, for null, throws on nodeType.equals. removeChildNode instead just returns false. I follow the gentler pattern and return an empty array, so a caller can loop over the result without a null check. An empty array is also what comes back when no node matches, where findNode returns null.

Take a tree of test holding question, which holds tile, and an empty answer. Now findNode("tile") gives tile and there is no way to ask for more. After the change, findNodes("tile") gives a one-element array holding that same tile instance. findNodes("missing") and findNodes("") give arrays of length 0. Adding a second tile under answer makes findNodes("tile") return both, question's tile first. Nothing existing changes, so findNode, popNode, getChildText and toString behave as before. A test should pin down document order with a nested case like the A/x example. It should also check that the array is a snapshot unaffected by a later popNode, and that an empty type yields length 0 rather than an exception.

@@ -2,7 +2,8 @@
  * In-memory XML element tree in which each node holds a tag type, optional text, an attribute
  * Hashtable and an ordered child Vector. Callers build trees with addChildNode and addProperties
  * and serialise them with toString. fetchNode and its wrappers findNode, popNode and getChildText
- * search or detach descendants. Child-list access is synchronized on the list itself, but
+ * search or detach descendants, and findNodes collects every descendant of a type in document
+ * order. Child-list access is synchronized on the list itself, but
  * attribute access is not.
  */
 package renvenor.metal.com;
@@ -238,6 +239,35 @@
 		return fetchNode(String.valueOf(nodeType), false);
 	}
 
+	/**
+	 * Collects every descendant of the given type in document order: each child is checked and
+	 * then its own subtree is searched before the next child, which differs from the level-first
+	 * order of fetchNode. Matches nested inside other matches are included. The result is a
+	 * snapshot array and is empty when nothing matches or the type is null or empty.
+	 */
+	public XmlNode[] findNodes(String nodeType) {
+		Vector found = new Vector();
+		if (nodeType != null && !"".equals(nodeType)) {
+			collectNodes(nodeType, found);
+		}
+		XmlNode[] nodes = new XmlNode[found.size()];
+		found.copyInto(nodes);
+		return nodes;
+	}
+
+	private void collectNodes(String nodeType, Vector found) {
+		synchronized (m_childNodes) {
+			int ii = m_childNodes.size();
+			for (int i = 0; i < ii; i++) {
+				XmlNode child = (XmlNode) m_childNodes.elementAt(i);
+				if (nodeType.equals(child.getType())) {
+					found.addElement(child);
+				}
+				child.collectNodes(nodeType, found);
+			}
+		}
+	}
+
 	public XmlNode popNode(String type) {
 		return fetchNode(type, true);
 	}
